Only one hard-coded target dummy id is spared spear wear when it is hit. Any other training or dummy entity still costs a point of durability on every hit. Other code, such as compatibility setup for other dummy mods, should be able to register more entity types that the spear can hit without wearing. The existing dummy must stay exempt.

Today `m_7579_` looks up the registry key of the hit entity's type. If that key is not null and its string form equals "dummmmmmy:target_dummy", it returns true before `itemstack.m_41622_` runs. Every other entity, including dummy-like entities from other mods, falls through and costs one point of durability. The exemption is a single string literal inside the method, so widening it means editing this class each time.

I want the exempt ids kept in a static set, seeded with the current dummy id and open to additions through one public static method. Adding more `equals` clauses to the condition would still require editing this class. A config file would be heavier than this item needs. It would also touch settings that saved data or servers may rely on, which I want to leave alone. The set holds `ResourceLocation` values rather than strings. That keeps the lookup free of `toString`, and `ResourceLocation` equality compares namespace and path, so it matches exactly what the string comparison matched before. I back the set with `ConcurrentHashMap.newKeySet()` because registrations may come from mod setup threads while hits are processed. That set rejects null in `contains`, so the existing `key!=null` test must stay in front of the lookup. This needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Examples. A hit on "dummmmmmy:target_dummy" returns true with no wear, both today and afterwards. A hit on some other mod's dummy id currently calls `m_41622_(1, ...)`. Once that id has been registered, it returns early with no wear. Without registration, it still wears as before. A hit on a zombie wears the spear exactly as now. The block-break wear, repair and attribute code stays untouched. Passing null to the registration method throws from the set, which I note rather than silently accept.

A test should check three things. The seeded dummy id is exempt with no setup. A freshly registered id is exempt. An unregistered type still loses one durability per hit. The comments in `m_7579_` that speak of "this one id" and of `toString` need rewording to match the set lookup.

@@ -11,7 +11,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -46,13 +48,27 @@
 		return 1;
 	}
 
+	/**
+	 * Entity type ids the spear can hit without losing durability. The target dummy is exempt
+	 * by default; further ids can be registered during setup through addWearExemptTarget.
+	 */
+	private static final Set<ResourceLocation> WEAR_EXEMPT_TARGETS = ConcurrentHashMap.newKeySet();
+	static {
+		WEAR_EXEMPT_TARGETS.add(new ResourceLocation("dummmmmmy:target_dummy"));
+	}
+
+	/** Registers an entity type id that the spear can hit without wearing. The id must not be null. */
+	public static void addWearExemptTarget(ResourceLocation id) {
+		WEAR_EXEMPT_TARGETS.add(id);
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// hitting a target dummy does not wear the spear
+		// hitting a target dummy, or any other exempt target, does not wear the spear
 		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-		// getKey can yield null, so it is tested before toString is called. A match on this one id
+		// getKey can yield null, so it is tested before the set lookup. A match on any exempt id
 		// returns before m_41622_ is reached.
-		if(key!=null && key.toString().equals("dummmmmmy:target_dummy")) return true;
+		if(key!=null && WEAR_EXEMPT_TARGETS.contains(key)) return true;
 		itemstack.m_41622_(1, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
